A negative background limit in the splash settings is handed back exactly as given. Any time spent in the background exceeds it, so the splash screen restarts whenever the user returns to the app, even after a moment. A negative load timeout is likewise passed on as if it were a real duration.

A negative value for either timeout should count as not set: the background limit should then read as the usual 30000 ms and the load timeout as 0. Zero and positive values must keep reading back exactly as they were set, and setting a negative value must not throw.

The settings object holds two durations, loadSplashTimeout and maxTimeout. Both setters copy their argument straight into the field, and both getters return the field untouched. The comment on setMaxTimeout even says so: the value is stored as given with no range check. Nothing between the host app and the splash flow therefore asks whether the number can serve as a duration at all.

For maxTimeout this has a visible consequence. The splash manager divides the elapsed nanoseconds since the app went to the background by 1000000 and checks whether the result is greater than getMaxTimeout(). Elapsed time is never below zero, so a negative limit is exceeded by every absence, including one that rounds down to 0 ms. A limit that was meant to hold the splash back ends up letting it through every time.

Take setMaxTimeout(-1) and a user who is away for 5000 ms. Today getMaxTimeout() returns -1, the comparison is 5000 > -1, and the splash starts again. Under the new getter the value read is 30000, the comparison is 5000 > 30000, and the user goes back to where they were. After 45000 ms away the splash restarts in both cases, which is right, because that absence is longer than the ordinary limit.

The load timeout is milder. The manager only takes getLoadSplashTimeout() as its delay when it is greater than 0, so a negative number is already passed over there. Still, the getter hands out something like -200 as though it were a duration, and any other reader would have to know to repeat that check. Reading it as 0, the value the field has when nobody sets it, gives the same outcome in the manager and leaves one meaning for "not chosen".

I have to decide what a negative limit means. One reading is "never relaunch", since -1 often stands for unlimited. But this class already has supportTimeoutStarted, a boolean documented as deciding whether the splash is started again after time in the background. Giving negative limits the same job would create two switches for one behaviour, and the two could disagree. Treating the value as not set keeps the limit a plain limit and leaves the on/off choice to the flag.

Throwing an IllegalArgumentException from the setters is the other obvious option. I don't want it here. A host that passes a negative number today gets an annoying splash but a running app, and an exception during configuration, which probably happens at application start, would turn that into a crash. The class also already leans towards supplying defaults: the splash activity starts out null and its getter fills in the default.

That precedent also settles where the rule belongs. I could normalise in the setters, but resolving in the getters matches how getSplashActivity is described, and it keeps the setters as simple stores. It also means the answer depends only on the last value set. If someone calls setMaxTimeout(60000) and then setMaxTimeout(-1), the limit reads as 30000, not as the earlier 60000, because the later call effectively withdraws the choice.

Both getters need the same test, so I put it in one small private static method, durationOrDefault, which returns the fallback when the value is below zero and the value itself otherwise. The two fallbacks become named constants, and the field initializers use the same constants. Otherwise 30000L would be written once for the untouched field and once for the getter, and a later change to one could easily miss the other.

Zero is the boundary to be careful with. For the load timeout it is the default, so it must come back as 0. For the background limit it is a legitimate, if strict, choice: with 0 the comparison holds as soon as a full millisecond has passed, and a host may want exactly that. The check is therefore strictly less than zero, and setMaxTimeout(0) still reads back as 0. At the other end, Long.MAX_VALUE passes through unchanged and in practice means the limit is never reached.

For callers that pass sensible values nothing moves. The method signatures stay as they are, the setters still accept any long, and an instance on which neither timeout was touched still reports 0 and 30000. The one difference a caller could notice is that a negative number no longer comes back from a getter after it was set. I think it unlikely that anyone depends on reading it back, though a quick search through the other users of these two getters is still worthwhile.

Some comments have to follow the behaviour. The line on setMaxTimeout about storing without a range check would be only half the story once the getter interprets the value, so it should say that negatives are accepted and what they read as, and that zero is kept. The load timeout setter deserves the same remark, since it has no description at all. The overview at the top of the class lists the defaults and the splash activity fallback, so the rule for negative timeouts fits there too, and the Chinese comment on the maxTimeout field gets a short addition.

A test can pin this down without any Android machinery, as only plain getters and setters are involved. A fresh instance should give 0 and 30000. After setting -1 on both, the results should be 0 and 30000 again, and Long.MIN_VALUE should behave the same way. Setting 0 should give 0 for both, which guards the boundary, and setting 1 should give 1. One more case should set 60000 and then -1 on the background limit and expect 30000, so that nobody later turns the rule into "ignore the call and keep the old value".

@@ -3,7 +3,8 @@
  * constructor and read through getters. Field initializers turn resource caching, required
  * privacy-protocol agreement and background relaunch on, with a 30000 ms background limit. The
  * load timeout defaults to 0 and every tip string to null until set. The splash activity class
- * falls back to SplashActivity when none is given.
+ * falls back to SplashActivity when none is given. A negative timeout is no usable duration, so it
+ * counts as not set: the load timeout then reads as 0 and the background limit as 30000 ms.
  */
 package sdk.base.feature.splash;
 
@@ -18,8 +19,12 @@
     private HttpResponse intercept;
     //是否缓存资源
     private boolean shouldCache = true;
+    /**
+     * Load timeout reported when none was set, or when a negative one was.
+     */
+    private static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 0L;
     //超时时间
-    private long loadSplashTimeout;
+    private long loadSplashTimeout = DEFAULT_LOAD_SPLASH_TIMEOUT;
 
     //下面这几项是正式加载开屏广告时候文案
 
@@ -39,9 +44,13 @@
      */
     private boolean supportTimeoutStarted = true;
     /**
-     * 后台超时时间（毫秒）
+     * Background limit in milliseconds reported when none was set, or when a negative one was.
      */
-    private long maxTimeout = 30000L;
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+    /**
+     * 后台超时时间（毫秒），负数视为未设置
+     */
+    private long maxTimeout = DEFAULT_MAX_TIMEOUT;
 
     /**
      * Neither constructor sets this, so it starts null and getSplashActivity supplies the default
@@ -64,16 +73,30 @@
         return loadSplashErrorTips;
     }
 
+    /**
+     * Never negative: 0 is returned when no timeout was set or the one set was below zero.
+     */
     public long getLoadSplashTimeout() {
-        return loadSplashTimeout;
+        return durationOrDefault(loadSplashTimeout, DEFAULT_LOAD_SPLASH_TIMEOUT);
     }
 
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * Never negative. Every stay in the background is longer than a negative limit, which would
+     * restart the splash on each return to the app, so the default is returned instead.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
+        return durationOrDefault(maxTimeout, DEFAULT_MAX_TIMEOUT);
+    }
+
+    /**
+     * Zero is a valid duration and is returned as it is; only values below zero are replaced.
+     */
+    private static long durationOrDefault(long duration, long defaultDuration) {
+        return duration < 0 ? defaultDuration : duration;
     }
 
     public String getPhonePermissionTips() {
@@ -114,6 +137,9 @@
         this.loadSplashErrorTips = loadSplashErrorTips;
     }
 
+    /**
+     * Any value is accepted; a negative one counts as not set, so the getter then returns 0.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
     }
@@ -123,7 +149,9 @@
     }
 
     /**
-     * Stored as given with no range check; the default of 30000 ms equals 30 seconds.
+     * Any value is accepted. A negative one counts as not set, so the getter then returns the
+     * default of 30000 ms, whatever limit was set before. Zero is kept as a real limit. To turn
+     * the relaunch off altogether, use setSupportTimeoutStarted(false).
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
